The qibla compass test checks the arrow for a single city and the dial for only two headings, west and north. A wrong sign or swapped axis in either could still pass. Cover an east-facing heading and a second city with a clearly different bearing.

The existing compass test registers shadow accelerometer and magnetometer sensors and sets Damascus as the city. It then checks that the arrow sits at about 165 degrees. Next it sends a gravity event and two magnetic events. The field along +x gives heading 270, so the dial is at -270. The field along +y gives heading 0, so the dial is at 0. Those two headings do not show that the dial turns the correct way for the opposite side. A heading that came out mirrored would still pass at 0 and could slip through. One arrow bearing also says little about whether the screen really uses the city's latitude and longitude.

I add one more magnetic event to the same test, with the field along -x and gravity unchanged. With the device's left side toward magnetic north it faces east, so the heading is 90 and the dial must sit at -90. This separates a correct azimuth from a mirrored one, which would give 270 and a dial at -270 for the same values. Continuing the existing sequence is cheaper than building a new activity, and it exercises the path where only the magnetic reading changes.

For the arrow I add a separate test with Cairo, in the same city-string format: "القاهرة,30.0444,31.2357,0,0,Africa/Cairo,2". The great-circle formula gives about 164.5 for Damascus, which agrees with the asserted 165. For Cairo it gives about 136.1, so I assert 136 with a tolerance of 1. The two bearings differ by nearly 30 degrees, so a screen that ignores the coordinates, or swaps latitude and longitude, fails at least one of the tests.

The new test registers both sensors first, as the first test does. The screen probably looks them up during setup, and each test gets a fresh application, so the earlier registrations do not carry over. It also checks that the city name is shown. No existing assertion is changed or loosened.

@@ -66,6 +66,23 @@
         // Only the magnetic event is sent again, so the heading is worked out from it and the last
         // accelerometer values. The field now lies along y, which gives heading 0.
         assertEquals(0.0, screen.findViewById(R.id.main_image_dial).getRotation(), 1.0);
+        // Its left side toward magnetic north: it faces east. The field lies along -x, which gives
+        // heading 90, so the dial is rotated by -90. A mirrored heading would give -270 here.
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[]{-30, 0, -40}).build());
+        assertEquals(-90.0, screen.findViewById(R.id.main_image_dial).getRotation(), 1.0);
+    }
+
+    @Test
+    public void theArrowFollowsTheCityCoordinates() {
+        ShadowSensorManager shadow = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        AndroidHelper.City = "القاهرة,30.0444,31.2357,0,0,Africa/Cairo,2";
+
+        Qebla screen = Robolectric.buildActivity(Qebla.class).setup().get();
+        assertEquals("القاهرة", ((TextView) screen.findViewById(R.id.City)).getText().toString());
+        // Cairo lies north-west of the Kaaba, so the bearing is about 136 degrees.
+        assertEquals(136.0, screen.findViewById(R.id.main_kaba_arrow).getRotation(), 1.0);
     }
 
     @Test
